The settings tests claim to cover stored toggles and page order kept across launcher starts, but every settings screen they drive is opened from the launcher started in setUp. Nothing shows that a settings screen opened from a newly started launcher starts from the stored toggles or lists the pages in the saved order. Nothing shows that reordering, counting updates and sending feedback still work from there, or that the cleared first-run flag keeps a later launcher open. A screen that silently reset to its defaults after a restart would pass today. Cover these cases.

Every test opens the settings screen through OpenSettings. That method taps the 桌面设置 tile on mLauncher, the launcher setUp starts, and builds the SettingActivity from the intent that tap starts. So each settings screen under test belongs to the first launcher of the run. LauncherTest.StartLauncher is called a second time only once, at the end of the page-order test, and there only the workspace class ids are read back. The header promises stored toggles and page order kept across launcher starts, but only half of that is exercised.

For the toggles, togglesAreKeptAndDownloadsFollowThem clicks each toggle and reads the value straight back through Config. That proves the click writes the config file. It does not prove the screen reads the file when it opens. A SettingActivity that always started from its defaults would pass, because the first click from a default state writes exactly what the test expects. The only way to tell reading from writing is a screen that opens after a value was changed.

I want a second opening path first. OpenSettings keeps its signature and behaviour and delegates to a static OpenSettings(Launcher) that does the same tap and Next on whichever launcher it is given. The existing tests stay unchanged, and new tests can open the settings from LauncherTest.StartLauncher(). I prefer this to restarting only the SettingActivity through Robolectric. The user's real path after a restart is the home-screen tile, and this path also covers the launcher reading the config.

The new toggle test flips all three toggles on the first screen and checks the stored values: auto update and auto download false, mobile downloads true. That matches the directions the existing test already relies on. It then opens the settings from a freshly started launcher and clicks auto update once more. If the screen read the stored false, the click turns it on, so Config(KEY_AUTOUPDATE, false) must be true. If it had started from the default, the same click would write false again and the assertion fails. The same reasoning applies to auto download.

For mobile downloads I go through DSManager rather than only the config, because that toggle's effect is what matters. The test switches to mobile, sets the server to 1024 bytes per second as the existing test does, and expects StartDown(3001) to return 0, since the stored permission is still on. It then turns the toggle off on the reopened screen and waits for record 3001 to reach type 3, as the first test does. Finally it expects StartDown(3001) to return 2 again. That last value is what the existing test gets on mobile with downloads off. I assume the network check comes before any look at an existing record; this probably holds, since the first call in the old test has no record at all.

For pages, reorderedPagesAreSavedAndShownOnTheHomeScreen ends by comparing Classes of a new launcher with "[-1, 1, 3, 2, -2]". I keep that launcher in a local and open the page settings from it. Waiting for the three children and drawing for 200 ms is what the old test does after releasing its paused executor. Here no executor is paused, so I gather those steps into OpenScreenSetting, which takes a SettingActivity and returns the loaded ScreenSettingActivity. I do not fold the first half of the old test into it. That half deliberately clicks edit before the pages load, and a shared helper would hide that check.

The label reads repeat the same cast and findViewById chain three times already, and the new part needs more of them. A small static Label(DragGridView, int) returns the text of tv_drag_list_item_image for a given child. The existing three assertions switch to it with the same expected strings and positions, so none of them becomes weaker.

From the two existing drags I can work out the saved grid order. The old test's drags, checked by their label assertions, leave the grid as 游戏, the third page, 影音, which the launcher stores as class ids 1, 3, 2. So on the reopened screen child 0 must read 游戏 and child 2 must read 影音. I do not name the third page, because no label for it appears anywhere in the test.

Then I reorder once more from the reopened screen. I drag 影音 from position 2 to position 1 in ten steps. The first drag in the old test shows that a stepwise drag moves the item through its neighbours, so with neighbours this is a plain swap. The grid should read 游戏, 影音 and the third page, and after commit the restarted launcher should show [-1, 1, 2, 3, -2]. A launcher started after that must read the same. This checks that a launcher that read its order from storage also accepts a later change and saves it, rather than keeping what it first read.

Feedback and the update count deserve one test opened from a restarted launcher as well. setUp installs the apps so that the settings screen shows 2 updates, and nothing in this test installs anything. So the count on the screen from the restarted launcher must again become visible with "2". I first wait for it on the original screen, so the restart is not the first time it is computed. The feedback commit from the reopened screen must close the screen, and the server must store "换一张壁纸 (me@example.com)" as its only suggestion. That keeps the content-then-e-mail-in-parentheses format the old feedback test pins. The old test expects exactly one suggestion after one commit, so the server list probably starts empty in each test.

The first-run test stops once the guide has restarted the launcher. The flag is cleared in the config, but nothing shows that a later launcher honours that. I add one more Robolectric.buildActivity(Launcher.class).setup() after the guide. It must not be finishing and must have a workspace. Under the old lines a launcher that re-read a stale flag and sent the user to the guide on every start would go unnoticed.

Edge cases are mostly about shared state. mServer is the static server StandIn keeps, and every rate the new tests set is one the existing tests already use. The reopened SettingActivity and the first one both stay alive; the tests only click the one they mean. OpenSettings(Launcher) is static and does not touch mLauncher, so the first launcher is not reused by mistake. The header comment now also mentions settings reopened from a newly started launcher, so it describes what the file does.

Nothing a caller relies on changes. OpenSettings(), Config, Classes and Drag keep their signatures and results, no existing assertion is dropped or loosened, and the new helpers are only added.

@@ -5,7 +5,9 @@
  * click views, follow started intents with StandIn.Next and wait for asynchronous results with
  * StandIn.WaitFor. They cover the stored toggles and how downloads follow them, app updates, the
  * launcher's own update, page order kept across launcher starts, feedback, and the first-run
- * guide.
+ * guide. Some tests start the launcher again and open the settings from the new home screen, to
+ * check that the toggles, the page order, the update count and the first-run flag are read back
+ * from storage rather than reset, and that changes made there are stored in the same way.
  */
 package com.ky.launcher.setting;
 
@@ -68,10 +70,15 @@
 
 	/** the settings, opened from the home screen's settings tile */
 	SettingActivity OpenSettings() throws Exception {
+		return OpenSettings(mLauncher);
+	}
+
+	/** the settings, opened from the settings tile of the given launcher's home screen */
+	static SettingActivity OpenSettings(Launcher launcher) throws Exception {
 		// The tile is found by its label on the page with class id LOCAL_CLASS_ID_OTHER, and the
 		// settings activity is then built from the intent the tap started.
-		LauncherTest.Tap(mLauncher, CellLayout.LOCAL_CLASS_ID_OTHER, "桌面设置");
-		return StandIn.Next(mLauncher, SettingActivity.class);
+		LauncherTest.Tap(launcher, CellLayout.LOCAL_CLASS_ID_OTHER, "桌面设置");
+		return StandIn.Next(launcher, SettingActivity.class);
 	}
 
 	/**
@@ -105,6 +112,36 @@
 		// The record for 3001 moves to type 3 once the toggle has stopped it; the update test
 		// waits for the same value after stopping all.
 		StandIn.WaitFor(() -> DSManager.Instance().GetAppDownInfo(3001).mAppDownType == 3);
+	}
+
+	@Test
+	public void togglesAreReadBackAfterALauncherRestart() throws Exception {
+		SettingActivity settings = OpenSettings();
+		settings.findViewById(R.id.ib_activity_setting_auto_update).performClick();
+		settings.findViewById(R.id.ib_activity_setting_auto_download).performClick();
+		settings.findViewById(R.id.ib_activity_setting_allow_download).performClick();
+		assertFalse(Config(ConfigConstant.KEY_AUTOUPDATE, true));
+		assertFalse(Config(ConfigConstant.KEY_AUTODOWNLOAD, true));
+		assertTrue(Config(ConfigConstant.KEY_ALLOWDOWNLOAD, false));
+
+		// A settings screen opened from a newly started launcher must start from the stored values:
+		// one more click on each toggle then turns it back. A screen that started from the
+		// defaults instead would store the same values again.
+		SettingActivity reopened = OpenSettings(LauncherTest.StartLauncher());
+		reopened.findViewById(R.id.ib_activity_setting_auto_update).performClick();
+		assertTrue(Config(ConfigConstant.KEY_AUTOUPDATE, false));
+		reopened.findViewById(R.id.ib_activity_setting_auto_download).performClick();
+		assertTrue(Config(ConfigConstant.KEY_AUTODOWNLOAD, false));
+
+		// Mobile downloads are still allowed after the restart, until the new screen turns them
+		// off; then the running download stops and a new start is refused with 2 again.
+		StandIn.SetNetwork(ConnectivityManager.TYPE_MOBILE);
+		mServer.mBytesPerSecond = 1024;
+		assertEquals(0, DSManager.Instance().StartDown(3001));
+		reopened.findViewById(R.id.ib_activity_setting_allow_download).performClick();
+		assertFalse(Config(ConfigConstant.KEY_ALLOWDOWNLOAD, true));
+		StandIn.WaitFor(() -> DSManager.Instance().GetAppDownInfo(3001).mAppDownType == 3);
+		assertEquals(2, DSManager.Instance().StartDown(3001));
 	}
 
 	@Test
@@ -209,17 +246,36 @@
 		assertEquals(order.getString(R.string.commit), button.getText().toString());
 		// 把第一页(游戏)拖到最后
 		Drag(order, grid, grid.getChildAt(0), grid.getChildAt(2), 10);
-		assertEquals("影音", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_drag_list_item_image)).getText().toString());
+		assertEquals("影音", Label(grid, 0));
 		// 一下子跳过中间一项: 两项互换(影音与游戏)
 		Drag(order, grid, grid.getChildAt(0), grid.getChildAt(2), 1);
-		assertEquals("游戏", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_drag_list_item_image)).getText().toString());
-		assertEquals("影音", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_drag_list_item_image)).getText().toString());
+		assertEquals("游戏", Label(grid, 0));
+		assertEquals("影音", Label(grid, 2));
 		button.performClick();
 		assertTrue(order.isFinishing());
 		// These are the workspace pages' class ids in order, with the new order 1, 3, 2 between -1
 		// and -2; a newly started launcher must read back the same order.
 		assertEquals("[-1, 1, 3, 2, -2]", Classes(mLauncher));
-		assertEquals("[-1, 1, 3, 2, -2]", Classes(LauncherTest.StartLauncher()));
+		Launcher restarted = LauncherTest.StartLauncher();
+		assertEquals("[-1, 1, 3, 2, -2]", Classes(restarted));
+
+		// The page settings opened from the restarted launcher list the pages in the saved order,
+		// and a further reorder there reaches that launcher and the next one in the same way.
+		ScreenSettingActivity again = OpenScreenSetting(OpenSettings(restarted));
+		DragGridView saved = (DragGridView) again.findViewById(R.id.gv_activity_screen_setting_editor);
+		assertEquals("游戏", Label(saved, 0));
+		assertEquals("影音", Label(saved, 2));
+		TextView commit = (TextView) again.findViewById(R.id.tv_activity_screen_setting_editor_commit);
+		commit.performClick();
+		assertEquals(again.getString(R.string.commit), commit.getText().toString());
+		// 把影音拖回中间: 相邻两项互换
+		Drag(again, saved, saved.getChildAt(2), saved.getChildAt(1), 10);
+		assertEquals("游戏", Label(saved, 0));
+		assertEquals("影音", Label(saved, 1));
+		commit.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("[-1, 1, 2, 3, -2]", Classes(restarted));
+		assertEquals("[-1, 1, 2, 3, -2]", Classes(LauncherTest.StartLauncher()));
 	}
 
 	/**
@@ -230,6 +286,24 @@
 		for (CellLayout cell : launcher.mWorkspace.m_listWorkspace)
 			classes.add(cell.getClassId());
 		return classes.toString();
+	}
+
+	/**
+	 * Opens the page settings from the given settings screen, waits until the three pages are
+	 * listed and draws for 200 ms so the grid's children are laid out before edit mode begins.
+	 */
+	static ScreenSettingActivity OpenScreenSetting(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.rl_activity_setting_screen_setting).performClick();
+		ScreenSettingActivity order = StandIn.Next(settings, ScreenSettingActivity.class);
+		final DragGridView grid = (DragGridView) order.findViewById(R.id.gv_activity_screen_setting_editor);
+		StandIn.WaitFor(() -> grid.getChildCount() == 3);
+		StandIn.Run(order, 200);
+		return order;
+	}
+
+	/** the page name shown by the grid's child at this position */
+	static String Label(DragGridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_drag_list_item_image)).getText().toString();
 	}
 
 	/** presses, moves in this many steps and lifts */
@@ -280,6 +354,25 @@
 	}
 
 	@Test
+	public void settingsFromARestartedLauncherCountUpdatesAndSendFeedback() throws Exception {
+		final TextView first = (TextView) OpenSettings().findViewById(R.id.tv_activity_setting_update_count);
+		StandIn.WaitFor(() -> first.getVisibility() == View.VISIBLE && "2".equals(first.getText().toString()));
+		// Nothing was updated, so the screen from the restarted launcher counts the same two apps.
+		SettingActivity settings = OpenSettings(LauncherTest.StartLauncher());
+		final TextView count = (TextView) settings.findViewById(R.id.tv_activity_setting_update_count);
+		StandIn.WaitFor(() -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
+
+		settings.findViewById(R.id.rl_activity_setting_feed_back).performClick();
+		FeedbackActivity feedback = StandIn.Next(settings, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("换一张壁纸");
+		((EditText) feedback.findViewById(R.id.et_feedback_email)).setText("me@example.com");
+		feedback.findViewById(R.id.tv_feedback_commit).performClick();
+		assertTrue(feedback.isFinishing());
+		StandIn.WaitFor(() -> mServer.mSuggestions.size() == 1);
+		assertEquals("换一张壁纸 (me@example.com)", mServer.mSuggestions.get(0));
+	}
+
+	@Test
 	public void firstRunShowsTheGuideWhoseButtonEntersTheHomeScreen() throws Exception {
 		// With the first-enter flag set, a new Launcher finishes at once and starts the guide;
 		// entering from the guide clears the flag and starts the launcher again.
@@ -291,5 +384,9 @@
 		assertFalse(Config(ConfigConstant.KEY_FIRSTENTER, true));
 		assertTrue(guide.isFinishing());
 		assertNotNull(StandIn.Next(guide, Launcher.class).mWorkspace);
+		// The cleared flag is stored: a launcher started afterwards stays open with its workspace.
+		Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertFalse(second.isFinishing());
+		assertNotNull(second.mWorkspace);
 	}
 }
